When the main thread is interrupted while it waits for a put or remove to finish, the call gives up and returns early. The write may still be running, so the caller carries on as if the data were stored or gone, and the thread's interrupt status is lost. All four write calls should return to the main thread only once the write has really finished, interrupted or not, and the interrupt should still be set afterwards. An interrupt alone should no longer be logged as a failed write. Genuine failures must still be logged under the same tags.

Each of the four write methods has a branch for the main thread. It submits the Box work to the executor, calls get() on the returned Future, and catches InterruptedException together with ExecutionException. Both exceptions go to handleException with the method's tag, and then the method returns. On any other thread the work runs inline and there is no Future to wait on, so whatever goes wrong with the wait concerns the main-thread branch only.

Those two exceptions mean very different things. An ExecutionException says the submitted work has ended, and ended badly. An InterruptedException says only that the waiting thread was interrupted; the work itself may be halfway through or barely started. Treating them alike means the method logs a failure and returns while the write goes on elsewhere. The comment above the first branch promises that put returns only after the data is stored, and in this case that promise does not hold.

There is a second loss in the same catch. When get() throws InterruptedException, the thread's interrupt flag is cleared. Nothing in the branch sets it again, so code further up the main thread that checks the flag sees no sign that anyone asked it to stop. The only trace is a log entry under a tag such as putList, which reads as if the store had failed when it probably succeeded a moment later.

Take put with one object while the flag is already set and the pool thread needs a few milliseconds. Under the present code, get() finds the interrupt while the task is unfinished and throws at once. The branch logs under "put", the flag is now false, and put returns with putItem still running. With the new code, the first get() throws in the same way, the loop notes it and calls get() again, this second call waits out the write, and put returns with the object handled and the flag true.

The list overloads show a sharper form of the same fault. The callable passes the caller's own list to putList or removeList, and the work happens on another thread. If the main thread comes back early and, say, clears that list for reuse, the pool thread may be reading it at that moment. Say the list holds three messages: today an interrupt can let the caller empty it before all three are handled. Once the wait is complete, the list is no longer in use when control returns.

This matters because callers plainly lean on the ordering. ICMessageOperation puts a message and also runs finds by session, and ContactInfoOperation removes the result of a find on relation. A read made on the main thread just after an interrupted write could probably miss what was written, or still see what was removed. Such a fault would be rare and hard to reproduce, which is a good reason to close it where the wait happens instead of asking each caller to allow for it.

I want one private method, awaitWrite, that takes the log tag and the callable, submits it, and stays in a loop until get() either returns or reports an ExecutionException. An interrupt sets a local boolean and sends the loop round again. A finally block then calls interrupt() on the current thread if the boolean is set. Putting the flag back inside the loop would be wrong, because the next get() would see it straight away and throw again, and the loop would spin until the write was done.

The smaller remedy would be to keep the early return and merely restore the flag. That cures the lost interrupt but leaves the worse half alone, since the method would still return before the write is finished. These methods return void, so the caller has no way to learn that the outcome is unknown. Given the signature, finishing the wait is the only behaviour that lets a caller trust a plain return.

Cancelling the Future on interrupt is another option the code suggests, and I reject it. Cancelling with interruption could reach the pool thread in the middle of a Box call, and without it a running write simply carries on. Either way the caller still would not know whether the data was stored. Running the work inline after an interrupt is no better: the submitted task may already be running, so the same put or remove could happen twice, and the database work would move onto the main thread that the branch exists to spare.

Writing the loop out in each method would work, but it would give four copies of a retry with a finally block, which is just the sort of code where one copy drifts. The branches differ only in the callable and the tag, so both become arguments. I keep the anonymous Callable style already used there, and the tags stay exactly as they are: "putList" and "removeList" for the lists, "put" and "remove" for single objects.

Real failures keep their present treatment. The comment in the putList branch explains that putList handles its own Box exceptions, so what reaches the waiting side as an ExecutionException is something else, an Error for instance. That is still logged once under the method's tag and the method still returns normally. If an interrupt and such a failure both occur, the failure is logged and the flag is set on the way out. Submission happens before the loop and outside any catch of its own, so a rejected task still throws to the caller as it does now.

Several interrupts during one wait collapse into one, which matches how a thread's flag behaves anyway. If the flag is set but get() returns without throwing, because the result is already there, the boolean stays false and the flag is never touched, so it remains set. A following write on the same thread starts with the flag set, goes through the same retry, and again leaves it set. Consecutive writes therefore all complete in order and do not just recover the first one.

The cost is that an interrupt no longer frees the main thread from a slow write. If a Box call hangs, the main thread hangs with it. That is already true of every uninterrupted write today, so it is no new kind of risk, and I think it is the right trade for calls that present themselves as synchronous. The log also becomes quieter, since an interrupted wait is no longer recorded as an error; anyone searching for those entries should know that they stop.

A test should run on the main looper thread with a Box whose put blocks on a latch. It interrupts the thread during the wait, checks that put has not returned, releases the latch, and then checks that the object arrived and that isInterrupted() is true. The same case belongs on the list put and on both removes. One more test should let an Error escape the work and check that the call returns normally with a single log entry under the expected tag, and an uninterrupted write should leave the flag false.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class BaseOperation<T> implements IBaseOperation<T> {
     private static final String TAG = "DatabaseOperation";
@@ -50,20 +51,13 @@
         // returns only after the data is stored. The same main-thread branch appears in all four
         // write methods.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            try {
-                mExecutor.submit(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        putList(t);
-                        return true;
-                    }
-                }).get();
-            } catch (InterruptedException | ExecutionException e) {
-                // This catches only an interrupted wait or an exception escaping the callable.
-                // putList handles its own Box exceptions, so those are logged inside putList
-                // instead.
-                handleException("putList", e);
-            }
+            awaitWrite("putList", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    putList(t);
+                    return true;
+                }
+            });
         } else {
             putList(t);
         }
@@ -84,17 +78,13 @@
     @Override
     public void put(final T t) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            try {
-                mExecutor.submit(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        putItem(t);
-                        return true;
-                    }
-                }).get();
-            } catch (ExecutionException | InterruptedException e) {
-                handleException("put", e);
-            }
+            awaitWrite("put", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    putItem(t);
+                    return true;
+                }
+            });
         } else {
             putItem(t);
         }
@@ -111,17 +101,13 @@
     @Override
     public void remove(final T t) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            try {
-                mExecutor.submit(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        removeItem(t);
-                        return true;
-                    }
-                }).get();
-            } catch (ExecutionException | InterruptedException e) {
-                handleException("remove", e);
-            }
+            awaitWrite("remove", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    removeItem(t);
+                    return true;
+                }
+            });
         } else {
             removeItem(t);
         }
@@ -138,17 +124,13 @@
     @Override
     public void remove(final List<T> tList) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            try {
-                mExecutor.submit(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        removeList(tList);
-                        return true;
-                    }
-                }).get();
-            } catch (InterruptedException | ExecutionException e) {
-                handleException("removeList", e);
-            }
+            awaitWrite("removeList", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    removeList(tList);
+                    return true;
+                }
+            });
         } else {
             removeList(tList);
         }
@@ -252,4 +234,33 @@
     private void handleException(String function, Exception e) {
         LogUtil.e(function, e);
     }
+
+    /**
+     * Runs a write on the pool and returns only once it has finished. An interrupt during the
+     * wait does not cut it short; the thread's interrupt flag is set again before returning.
+     * The writes log their own Box exceptions, so only something else escaping the callable, such
+     * as an Error, is logged here.
+     */
+    private void awaitWrite(String function, Callable<Boolean> write) {
+        Future<Boolean> future = mExecutor.submit(write);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The write may still be running, so remember the interrupt and wait again.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    handleException(function, e);
+                    return;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
